The schema upgrade steps for client settings spell out the same alter-table statement six times, differing only in the column name. A typo in the table name, type or default of any copy would leave that flag different from the others. State the shape of a flag column once, so future flags are easy to add. Every upgrade step must run the same SQL and handle errors as it does today.

Upgrade steps 24 to 28 each add flag columns, and each writes out the whole statement: the table name, the column, and the tail that makes it an integer defaulting to 1. Steps 24, 25, 26 and 28 do this once and step 27 does it twice, so there are six copies in which only the column name carries information. The table name is also typed into every copy, although tableName() already returns it and the insert just above step 24 uses that. The rule that a new flag defaults to 1 is explained only beside clean_shutdown, even though it holds for all of them.

I want one private method that takes the database and a column name and issues the statement, with each step reduced to naming its column. The explanation of the default belongs on that method, since it applies to every flag. Using tableName() there ties the alterations to the same name as the insert. That would only matter to a subclass that overrides tableName(), which probably does not exist: the database helper constructs ClientSettingsTable itself.

The delicate part is step 27. It adds the breeding and harvest columns inside a single try and drops an SQLException. It is tempting to fold the catch into the shared method too, but that would change two things. Steps 24, 25, 26 and 28 would start hiding failures they now let through, and step 27 would go on to the harvest column after the breeding one had failed. So the method has to let the exception out, and the try stays in step 27 around both calls. I also leave steps 25 and 26 separate from 27 despite the overlapping columns, because the step numbers correspond to schema versions that installed databases may already have passed.

Taking step 24 as an example, the present code executes "alter table client_settings add column clean_shutdown integer default 1". With the shared method the pieces are "alter table ", the table name, " add column ", clean_shutdown and " integer default 1", which join into the same string, spaces included. For step 27 on a table that already has breeding_notifications_enabled, the first statement throws today, the harvest statement is skipped and the method returns normally. The new form does the same, because the exception passes from the shared method into the existing catch.

A test should pin down the exact SQL for each step from 24 to 28, including the order of the two statements in step 27, since a lost space between the pieces is the likeliest slip. It should also check that a duplicate column makes step 25 throw while step 27 returns quietly without trying the harvest column. No caller needs to change: upgradeSchema keeps its signature, and the new method is private.

@@ -47,32 +47,24 @@
             db.insert(tableName(), null, values);
             break;
         case 24:
-            // Existing rows get the new column's default of 1, so clean_shutdown reads as true
-            // after this step until it is written.
-            db.execSQL("alter table client_settings add column clean_shutdown"
-                       + " integer default 1");
+            addFlagColumn(db, "clean_shutdown");
             break;
         case 25:
-            db.execSQL("alter table client_settings add column breeding_notifications_enabled"
-                       + " integer default 1");
+            addFlagColumn(db, "breeding_notifications_enabled");
             break;
         case 26:
-            db.execSQL("alter table client_settings add column harvest_notifications_enabled"
-                       + " integer default 1");
+            addFlagColumn(db, "harvest_notifications_enabled");
             break;
         case 27:
             // Both additions share one try, so if the first statement throws SQLException, the
             // second is skipped, the exception is dropped and the method returns normally.
             try {
-                db.execSQL("alter table client_settings add column breeding_notifications_enabled"
-                           + " integer default 1");
-                db.execSQL("alter table client_settings add column harvest_notifications_enabled"
-                           + " integer default 1");
+                addFlagColumn(db, "breeding_notifications_enabled");
+                addFlagColumn(db, "harvest_notifications_enabled");
             } catch (SQLException e) {}
             break;
         case 28:
-            db.execSQL("alter table client_settings add column crossbreeding_notifications_enabled"
-                       + " integer default 1");
+            addFlagColumn(db, "crossbreeding_notifications_enabled");
             break;
         default:
             break;
@@ -82,6 +74,14 @@
     @Override
     public String tableName() {
         return "client_settings";
+    }
+
+    // Adds one flag column to the table. Existing rows get the new column's default of 1, so the
+    // flag reads as true after the upgrade step until it is written. An SQLException is left to
+    // the calling step, because only step 27 may ignore it.
+    private void addFlagColumn(final SQLiteDatabase db, final String column) {
+        db.execSQL("alter table " + tableName() + " add column " + column
+                   + " integer default 1");
     }
 
     @Override
